The handler for a submitted rental agreement spells out its whole transition twice, once for success and once for failure, although the two differ only in the state they move to. It even needs a comment to say that both paths get the same inputs. Make the outcome-to-state choice stand on its own and have the transition described once, so the paths cannot drift apart. Resulting states, the side effect and the argument checks must stay as they are.

The invoke method casts the receiver to the active state, checks both arguments, and branches on whether the event's resource is a ResourceSuccess. Each branch then does the full job: it picks a target state, builds a ContinueToState through ContinueToStateFactory, reads stateScope, calls getClass on it, and returns StateBuilder.transitionTo. The only real difference is the target, which is the SubmittedRentalAgreement singleton or an Error built from c_2.L0 of the resource. Everything else is a second copy with other local names, a2 against a3 and stateBuilder against stateBuilder2.

The cost shows in the code's own comments. One has to explain that casting $this$on again yields the same object as uploadRentalAgreementDetailActive, so that a reader can trust that the error path matches the success path. The event cast is also written out three times. If someone later alters the side effect in one branch only, nothing stops them, and the header comment's claim that both are built the same way quietly becomes false.

I want the type decision in a small private static method, targetFor, which takes the event and returns the state to enter. The invoke method then keeps the casts and checks, asks for the target, builds one side effect and returns one transition. I could instead extract only the tail into a helper taking the target, but that leaves two calls that must agree and keeps the choice tangled with the wiring. The method can be static because the choice reads nothing but the event. Its return type is UploadRentalAgreementDetailState, which is probably the common base of the nested states; the compiler confirms that at the two return statements.

Order matters a little. Today the Error is constructed before ContinueToStateFactory.create runs, and getClass on the state builder comes after that. Calling targetFor first, then the factory, then getClass keeps this sequence, so if one of those steps throws, the same one throws first. The casts and null checks also keep their order: receiver cast, receiver check, event cast, event check, with the same parameter names in the messages. The constructor signature stays put, since UploadRentalAgreementStateInit registers this handler with the state and the FSM.

Take an active state A and an event whose resource is a ResourceSuccess. The present lines return transitionTo(A, SubmittedRentalAgreement.INSTANCE, side effect for A), and the new lines return a transition with those same three arguments. Take A with a resource R of any other type: today the result is transitionTo(A, new Error(c_2.L0(R)), side effect for A), and it is the same afterwards. Any non-success type still falls to Error, because the instanceof test is unchanged; I am not adding a third outcome here.

The header comment should describe a single side effect carried by the transition instead of two matching ones, and the comment about the repeated cast loses its subject. The remarks about the branch reading only the type and about the shared INSTANCE move along with the choice. A test should pin down both outcomes: the singleton for a success, an Error for another resource, and in each case a ContinueToState made from the FSM and the very active state being left.

@@ -1,8 +1,8 @@
 /*
  * Ends the rental agreement upload once a SubmittedRentalAgreement event reaches the active state.
  * A ResourceSuccess moves to the SubmittedRentalAgreement singleton; any other resource moves to
- * an Error state built from c_2.L0 of the resource. Both paths attach a ContinueToState side
- * effect built the same way, from the FSM and the active state being left.
+ * an Error state built from c_2.L0 of the resource. Whichever state is chosen, the transition
+ * carries one ContinueToState side effect, built from the FSM and the active state being left.
  */
 package com.quasaria.fsm;
 
@@ -23,26 +23,13 @@
     public final Object invoke(Object $this$on, Object it) {
         UploadRentalAgreementDetailState.UploadRentalAgreementDetailActive uploadRentalAgreementDetailActive = (UploadRentalAgreementDetailState.UploadRentalAgreementDetailActive) $this$on;
         Intrinsics.checkNotNullParameter(uploadRentalAgreementDetailActive, "$this$on");
-        Intrinsics.checkNotNullParameter((UploadRentalAgreementDetailEvent.SubmittedRentalAgreement) it, "it");
-        // The branch depends only on the resource's type; the success data itself is never read
-        // here.
-        if (((UploadRentalAgreementDetailEvent.SubmittedRentalAgreement) it).getResource() instanceof ResourceSuccess) {
-            // A shared INSTANCE holds no data from the active state; only the side effect refers
-            // to that state.
-            UploadRentalAgreementDetailState.SubmittedRentalAgreement submittedRentalAgreement = UploadRentalAgreementDetailState.SubmittedRentalAgreement.INSTANCE;
-            GlobalSideEffect.ContinueToState a2 = ContinueToStateFactory.create(this.uploadRentalAgreementDetailFsm, (UploadRentalAgreementDetailState.UploadRentalAgreementDetailActive) $this$on);
-            StateBuilder stateBuilder = this.stateScope;
-            stateBuilder.getClass();
-            return StateBuilder.transitionTo(uploadRentalAgreementDetailActive, submittedRentalAgreement, a2);
-        }
-        UploadRentalAgreementDetailState.Error error = new UploadRentalAgreementDetailState.Error(c_2.L0(((UploadRentalAgreementDetailEvent.SubmittedRentalAgreement) it).getResource()));
-        // This call casts the original $this$on again, which is the same object as
-        // uploadRentalAgreementDetailActive, so the error path gets the same inputs as the success
-        // path.
-        GlobalSideEffect.ContinueToState a3 = ContinueToStateFactory.create(this.uploadRentalAgreementDetailFsm, (UploadRentalAgreementDetailState.UploadRentalAgreementDetailActive) $this$on);
-        StateBuilder stateBuilder2 = this.stateScope;
-        stateBuilder2.getClass();
-        return StateBuilder.transitionTo(uploadRentalAgreementDetailActive, error, a3);
+        UploadRentalAgreementDetailEvent.SubmittedRentalAgreement event = (UploadRentalAgreementDetailEvent.SubmittedRentalAgreement) it;
+        Intrinsics.checkNotNullParameter(event, "it");
+        UploadRentalAgreementDetailState target = targetFor(event);
+        GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.uploadRentalAgreementDetailFsm, uploadRentalAgreementDetailActive);
+        StateBuilder stateBuilder = this.stateScope;
+        stateBuilder.getClass();
+        return StateBuilder.transitionTo(uploadRentalAgreementDetailActive, target, continueToState);
     }
 
     public UploadRentalAgreementSubmittedHandler(StateBuilder stateBuilder, UploadRentalAgreementDetailFsm uploadRentalAgreementDetailFsm2) {
@@ -50,4 +37,14 @@
         this.stateScope = stateBuilder;
         this.uploadRentalAgreementDetailFsm = uploadRentalAgreementDetailFsm2;
     }
+
+    // The choice depends only on the resource's type; the success data itself is never read here.
+    private static UploadRentalAgreementDetailState targetFor(UploadRentalAgreementDetailEvent.SubmittedRentalAgreement event) {
+        if (event.getResource() instanceof ResourceSuccess) {
+            // A shared INSTANCE holds no data from the active state; only the side effect refers
+            // to that state.
+            return UploadRentalAgreementDetailState.SubmittedRentalAgreement.INSTANCE;
+        }
+        return new UploadRentalAgreementDetailState.Error(c_2.L0(event.getResource()));
+    }
 }
